Every refresh cycle re-arms the next update exactly two hours ahead, and nothing that starts the service can change that. Sometimes the app needs the next refresh sooner or later: for example, to retry soon after a cycle that found no network, or to push the next refresh back after the user has just updated by hand. Whoever starts the service should be able to ask for a different delay before the next alarm. It should apply to that one alarm only, with regular cycles returning to the two-hour rhythm. Nonsensical or very short delays must not create a tight wake-up loop.

Right now `onStartCommand` always ends by calling `setNextAlarm()`. That method computes `System.currentTimeMillis() + 2 * 60 * 60 * 1000`, which is 7,200,000 ms. It arms an RTC alarm whose `PendingIntent` targets `AlarmReceiver` with the `TYPE_UPDATE_ALL_CITY_WEATHER` action. The delay is a literal inside the method, and the starting `Intent` is never read. So a caller has no means to influence when the next cycle happens. The service is the single place where the next alarm is decided, so this is also the right place to accept a request for a different delay.

I want the delay to come from the intent that started this cycle. I'll add a public extra key holding the delay as a long in milliseconds. `setNextAlarm` takes the delay as a parameter instead of hard-coding it. A small helper, `getNextUpdateDelay(Intent)`, turns the intent into a concrete value. The two-hour value becomes a named default constant, so the fallback is explicit rather than buried in arithmetic.

I'm deliberately not persisting the value as a setting. The file already writes through `PreferenceUtils`, but that would introduce new stored state, and it would turn a one-off request into a permanent schedule change. The one-shot behaviour falls out naturally. The alarm-driven start goes through `AlarmReceiver`, which builds a fresh intent to `UpdateService`, and the application's own start uses `setClass`. Neither probably carries the extra, so the cycle after an override returns to two hours without extra code.

There are a few edge cases. `intent` can be null when the system restarts the service after killing it, because the base `onStartCommand` result is used. The helper therefore treats a null intent the same as a missing extra and returns the default. A delay of zero or less is meaningless, so it falls back to the default with a `ZLog.w` warning. A tiny positive delay could make the service re-arm itself in a near-loop, so anything below a 15-minute floor is raised to that floor. I'm checking `hasExtra` first so that an absent extra does not depend on the default argument alone. A caller that puts an int instead of a long gets the default back from `getLongExtra`, so the key's comment must state that the value is a long.

Some worked values follow. With no extra, the delay is 7,200,000 ms and the trigger is now + 7,200,000, exactly as today. With an extra of 1,800,000 (30 minutes), today's code still arms now + 7,200,000, while the new code arms now + 1,800,000. With an extra of 60,000, the new code clamps to 900,000. With an extra of -5, it logs a warning and uses 7,200,000.

The `PendingIntent` is still requested with code 0 and an identical intent. Each arming therefore still replaces the previous alarm instead of stacking, and an override cleanly supersedes whatever was pending. The log line and the `LAST_UPDATE_ALARM_TIME` write keep their form, and they now reflect the actual trigger time. The comments need mending. The header comment says the alarm is always two hours ahead, and the comment above `triggerAtTime` spells out the 7,200,000 ms arithmetic. Both become false once the delay is variable.

Callers need no changes. The current starts pass no extra, so they keep the exact two-hour behaviour. The new key is public so other code in the app can use it when it wants a different next refresh.

A test should start the service with no intent, with no extra, with a normal delay, with a delay below the floor and with a non-positive delay. It should check the trigger time saved under `LAST_UPDATE_ALARM_TIME` against the start time plus the expected delay in each case.

@@ -1,7 +1,9 @@
 /*
  * A started service that runs one refresh cycle per start and then stops. With network, it asks
  * OverAllControl to update. With no network, it schedules WeatherJobService to run once a
- * connection exists. Either way, it arms an alarm two hours ahead whose broadcast leads back here.
+ * connection exists. Either way, it arms an alarm whose broadcast leads back here. The alarm is
+ * two hours ahead by default; whoever starts the service may ask for a different delay for that
+ * one next alarm through EXTRA_NEXT_UPDATE_DELAY.
  */
 package cn.dradaria.weather.service;
 
@@ -20,6 +22,18 @@
 public class UpdateService extends Service {
 
     private static final String TAG = "UpdateService";
+
+    /**
+     * Optional long extra: delay in milliseconds before the next refresh. It applies only to the
+     * alarm armed by this start; later alarm-driven starts carry no extra and use the default.
+     */
+    public static final String EXTRA_NEXT_UPDATE_DELAY = "cn.dradaria.weather.extra.NEXT_UPDATE_DELAY";
+
+    // 2 × 60 × 60 × 1000 = 7,200,000 ms, which is two hours.
+    private static final long DEFAULT_UPDATE_DELAY = 2 * 60 * 60 * 1000L;
+
+    // Requested delays below 15 minutes are raised to this, so the service cannot loop tightly.
+    private static final long MIN_UPDATE_DELAY = 15 * 60 * 1000L;
 
     @Override
     public void onDestroy() {
@@ -42,7 +56,7 @@
         } else {
             OverAllControl.getInstance(getApplicationContext()).appStartUpdate(true);
         }
-        setNextAlarm();
+        setNextAlarm(getNextUpdateDelay(intent));
 
         ZLog.i(TAG, "UpdateService stopSelf");
         stopSelf();
@@ -50,10 +64,23 @@
 
     }
 
-    private void setNextAlarm() {
+    private long getNextUpdateDelay(Intent intent) {
+        // The system may restart the service with a null intent; treat it like a missing extra.
+        if (intent == null || !intent.hasExtra(EXTRA_NEXT_UPDATE_DELAY)) {
+            return DEFAULT_UPDATE_DELAY;
+        }
+        long delay = intent.getLongExtra(EXTRA_NEXT_UPDATE_DELAY, DEFAULT_UPDATE_DELAY);
+        if (delay <= 0) {
+            ZLog.w(TAG, "Ignore invalid next update delay [" + delay + "]");
+            return DEFAULT_UPDATE_DELAY;
+        }
+        return Math.max(delay, MIN_UPDATE_DELAY);
+    }
+
+    private void setNextAlarm(long delay) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
-        // 2 × 60 × 60 × 1000 = 7,200,000 ms, which is two hours from now on the wall clock.
-        long triggerAtTime = System.currentTimeMillis() + 2 * 60 * 60 * 1000;
+        // The delay is counted from now on the wall clock.
+        long triggerAtTime = System.currentTimeMillis() + delay;
         Intent intent = new Intent(this, AlarmReceiver.class);
         intent.setAction("cn.dradaria.weather.TYPE_UPDATE_ALL_CITY_WEATHER");
         // The same request code and the same intent give back the same PendingIntent, so each set
